When one of the operations run by TaskRunner goes wrong, nothing in the log says which one it was or what it was given. Several odd situations also pass in silence: a floating menu that never appears or cannot be hidden, a pending task that displaces one still exposed, and a label that no branch lists. We want each run to leave a log trace of how it ended, and those situations to be logged as warnings. Results, exceptions and cancellation must stay exactly as they are, and the captured values themselves must not be written out by TaskRunner.

TaskRunner carries two values typed Any? and a Byte label, and invoke goes straight into a when on that label. Each branch casts the two values to what it needs. That makes one class stand for several unrelated operations, so a stack trace that passes through invoke says little about which operation was meant, and nothing about the values it was built with.

The casts are the weakest spot. With label 0, a null context and a String as deferred, `context as MediaSource` throws a NullPointerException, because Kotlin treats a null cast to a non-null type that way. A wrong non-null type gives a ClassCastException instead. In both cases the exception leaves invoke today without any record of the label or of what deferred was. The caller that paired the wrong label with the wrong values may be far from the place where the failure surfaces.

I want one place that sees every ending, so I keep invoke as the entry point and move the when into a private suspend function, runOperation. The new invoke times the call and logs the outcome. The alternative is a log call in every branch, but that repeats the same text seven times and still misses a cast that fails before the branch gets going. Wrapping the whole when covers the casts as well as the calls.

For the null example, the new code logs a warning that reads "Playlist load (label 0) failed after 0 ms with java.lang.NullPointerException; context is null, deferred is java.lang.String", assuming the cast fails within a millisecond. The same NullPointerException object is then rethrown. I catch Throwable rather than ClassCastException alone, precisely because the null case would slip past the narrower catch. The exception class goes into the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure if any of these operations touch the network.

Cancellation needs its own catch, placed before the general one. A cancelled coroutine ends with a CancellationException, and that is an ordinary way to stop, not a fault. It is logged at debug level and rethrown, so structured cancellation keeps working. A normal result is logged at debug level too and returned untouched. If a failure were swallowed or wrapped here, the callers would notice, so neither catch does anything but log and throw the same object.

Retries deserve a thought. MetadataResolver passes a TaskRunner with label 5 to retryWithBackoff, which probably invokes it again after a failure. Each failed attempt then yields its own warning. I think that is right: the repeated warnings with their durations show that a lookup is being retried, which is otherwise hard to tell from a slow one.

What goes into the log needs care, since deferred can be user text: the branch for fetch casts it to String. I therefore log only the class names of context and deferred, through a small typeName helper that returns "null" for a missing value. The exception passed to Log may still carry text in its own message. I accept that, because dropping the stack trace would remove most of the diagnostic value.

The floating menu has two silent failures of its own. When the current looper is not the view's, the code calls view.post(show) and ignores the Boolean that post returns. A false there means the runnable was refused, and since the signal is handed to that runnable, the coroutine probably goes on to wait for something that never completes. The new code logs a warning in that case. If post accepts the runnable but view.handler is null, the view is not attached and Android holds the runnable until it is, so a debug message records the delay. In the other branch, startActionMode may return null, and the function returns Unit before it enters the try. That return stays, with a warning in front of it.

Hiding has the same gap: view.post(hide) also drops its result. A refused hide means the floating menu may stay on screen after the operation has ended, so this gets a warning as well. I deliberately do not add a fallback such as calling finish directly from the wrong thread. That would be a change of behaviour, and the purpose here is to make the situation visible before anyone decides how to handle it.

Label 2 exposes its task through textFlow, and the comment there says the flow holds the task only while produce() runs and is reset to null afterwards. That works for one run at a time. If a second run starts on the same host while the first is still producing, it replaces the first task, and whichever ends first clears the flow for both. Checking textFlow.value for a non-null value just before the try detects this overlap, and a warning reports it. The assignment and the reset remain as they are.

The last gap is the else branch. Labels up to 5 have their own branches, and the playlist import that uses this one builds its TaskRunner with label 6. Any other value falls into it too. With label 9, a QueryService and the String "abc", the present code simply calls fetch("abc"). The new code first logs "Unlisted label 9 is run as a query fetch" and then makes the same call, so the result does not change. Throwing would be stricter, but it could break a caller that happens to depend on the default.

Tests should pin down that invoke returns what the operation returns, and that a failing operation throws the identical exception instance, cancellation included. They should also check that a warning names both class names for a wrong cast, that cancellation produces no warning, and that the unlisted label still reaches fetch. For the menu, a view whose post returns false and one whose startActionMode returns null should each give one specific warning. Existing local unit tests that run a TaskRunner have to be checked too, because android.util.Log throws there unless it is mocked or default return values are switched on.

@@ -8,7 +8,9 @@
 package app.core
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Runs one of several suspend tasks, chosen by [label], over the two captured values. */
 class TaskRunner(
@@ -19,7 +21,44 @@
     /** The form a callable reference builds it by (ReferenceAdapter kind 21), its continuation before the label. */
     constructor(context: Any?, deferred: Any?, completion: kotlin.coroutines.Continuation<*>?, label: Byte) : this(context, deferred, label)
 
+    /**
+     * Runs the operation chosen by the label and logs how it ended. Every exception is rethrown
+     * unchanged, so callers see the same failure with or without the log.
+     */
     override suspend fun invoke(): Any? {
+        val startNanos = System.nanoTime()
+        try {
+            val result = runOperation()
+            Log.d(TAG, "${operationName()} finished after ${elapsedMillis(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way to end, so it is not worth a warning.
+            Log.d(TAG, "${operationName()} was cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only class names are logged for the captured values: they reveal a wrong cast, while
+            // the values themselves can be user text.
+            Log.w(TAG, "${operationName()} failed after ${elapsedMillis(startNanos)} ms with ${typeName(e)}; " +
+                "context is ${typeName(context)}, deferred is ${typeName(deferred)}", e)
+            throw e
+        }
+    }
+
+    /** Names the operation for the log, in the order of the branches in runOperation. */
+    private fun operationName(): String {
+        val name = when (label.toInt()) {
+            0 -> "Playlist load"
+            1 -> "Floating menu"
+            2 -> "Task production"
+            3 -> "Media change"
+            4 -> "Media resolve"
+            5 -> "Related tracks"
+            else -> "Query fetch"
+        }
+        return "$name (label $label)"
+    }
+
+    private suspend fun runOperation(): Any? {
         return when (label.toInt()) {
             0 -> (context as MediaSource).getPlaylist((deferred as ResourceRef).id)
 
@@ -42,10 +81,18 @@
                     // cancel it if it has not run yet.
                     val show = ShowMenuRunnable(toolbar, menu, signal, 0)
                     toolbar.showRunnable = show
-                    view.post(show)
+                    if (!view.post(show)) {
+                        // The menu that should complete the signal never appears in this case.
+                        Log.w(TAG, "Showing the floating menu was not posted; the wait for it may not end")
+                    } else if (view.handler == null) {
+                        Log.d(TAG, "The view is not attached; the floating menu is shown once it is")
+                    }
                 } else {
                     val mode = view.startActionMode(MenuActionModeCallback(menu), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
+                        ?: run {
+                            Log.w(TAG, "The view started no action mode; the floating menu is not shown")
+                            return Unit
+                        }
                     toolbar.actionMode = mode
                 }
                 try {
@@ -63,7 +110,9 @@
                             hide = ToolbarTask(toolbar, 4)
                             toolbar.hideRunnable = hide
                         }
-                        view.post(hide)
+                        if (!view.post(hide)) {
+                            Log.w(TAG, "Hiding the floating menu was not posted; it may stay on screen")
+                        }
                     } else {
                         toolbar.actionMode?.finish()
                     }
@@ -81,6 +130,10 @@
             2 -> {
                 val task = deferred as PendingTask
                 val textFlow = (context as TaskHost).textFlow
+                if (textFlow.value != null) {
+                    // Two runs overlap on one host: the first to end resets the flow for both.
+                    Log.w(TAG, "Another pending task is still exposed; this run replaces it")
+                }
                 try {
                     // textFlow holds the task only while produce() runs, and the finally block
                     // resets it to null even if produce() throws.
@@ -100,7 +153,13 @@
 
             5 -> (context as MetadataResolver).currentSession.related(deferred as Track)
 
-            else -> (context as QueryService).fetch(deferred as String)
+            else -> {
+                // Label 6 is meant for this branch; any other value only lands here by default.
+                if (label.toInt() != 6) {
+                    Log.w(TAG, "Unlisted label $label is run as a query fetch")
+                }
+                (context as QueryService).fetch(deferred as String)
+            }
         }
     }
 
@@ -109,6 +168,12 @@
      * change.
      */
     companion object {
+        private const val TAG = "TaskRunner"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         /** Compose's produceState(initialValue, producer) under the name HomeScreenKt calls: ProducedStates' state, produced once. */
         @JvmStatic
         fun produce(composer: Any?, producer: Lambda2, initial: Any?): ObservableValue =
